The container initialisation step reaches the ArcRecorder and the client Properties through repeated casts of the untyped `_steps` slots. That makes the sequence noisy and easy to get wrong if a slot index is mistyped. The step should work with typed references while behaving exactly as it does now.

Today `deploy_0` creates an `ArcRecorder` and stores it in `_steps[0]`. It creates a `java.util.Properties` and stores it in `_steps[2]`. Every later use then reads the slot back and casts it again. The properties slot is cast four times, for `replaceProperties`, `putProtoFiles`, `handleProtoStreamRequirements` and `configureInfinispan`. The recorder slot is cast twice at the end, for `getContainer` and `initBeanContainer`. Each of those casts is a chance to write `_steps[3]` where `_steps[2]` or `_steps[0]` is meant. The compiler would not catch that; it would only fail at run time with a ClassCastException. The casts also bury the actual order of calls, and the comment about proto files being added between `replaceProperties` and `handleProtoStreamRequirements` is meant to make that order clear.

I want a local `recorder` and a local `properties`, typed as what they are, and the calls should use those. I still assign them into `_steps[0]` and `_steps[2]`. The comment in `deploy` documents what the slots hold, and the array is part of how this task is shaped, so it should keep its contents. One alternative is to drop the array altogether. That would change the `deploy_0(StartupContext, Object[])` contract and make the slot comment false, which is more than this cleanup needs. I also leave the `_steps[3]` list and its casts alone. Those uses are spread further through the method, and changing them belongs with the policy setup rather than here.

There are no new edge cases. The same objects are created in the same order, and the same static methods receive the very same `Properties` instance. Suppose the application jar has `META-INF/x.proto`. Today `putProtoFiles` fills the instance held in `_steps[2]`, and `handleProtoStreamRequirements` sees that entry under `PROTOBUF_FILE_PREFIX` plus "x.proto". Afterwards the local `properties` is that same instance, so both calls see the same entry. In the same way, `initBeanContainer` is still called on the recorder created at the start, with the same container and list. The value stored under "proxykey130" is therefore unchanged.

A test should check that `_steps[0]` and `_steps[2]` still hold the recorder and properties after `deploy_0` runs. It should also check that proto entries are present when `handleProtoStreamRequirements` is invoked.

@@ -22,15 +22,17 @@
 
     public void deploy_0(StartupContext context, Object[] _steps) {
         try {
-            _steps[0] = new io.quarkus.arc.runtime.ArcRecorder();
-            _steps[2] = new java.util.Properties();
+            io.quarkus.arc.runtime.ArcRecorder recorder = new io.quarkus.arc.runtime.ArcRecorder();
+            _steps[0] = recorder;
+            java.util.Properties properties = new java.util.Properties();
+            _steps[2] = properties;
             // The proto files are added after replaceProperties and before
             // handleProtoStreamRequirements, so the latter sees them in the shared properties.
-            io.quarkus.infinispan.client.runtime.InfinispanClientProducer.replaceProperties((java.util.Properties) _steps[2]);
-            putProtoFiles((java.util.Properties) _steps[2]);
-            io.quarkus.infinispan.client.runtime.InfinispanClientProducer.handleProtoStreamRequirements((java.util.Properties) _steps[2]);
+            io.quarkus.infinispan.client.runtime.InfinispanClientProducer.replaceProperties(properties);
+            putProtoFiles(properties);
+            io.quarkus.infinispan.client.runtime.InfinispanClientProducer.handleProtoStreamRequirements(properties);
             _steps[3] = new java.util.ArrayList(1);
-            ((java.util.List) _steps[3]).add(new io.quarkus.infinispan.client.runtime.InfinispanRecorder().configureInfinispan((java.util.Properties) _steps[2]));
+            ((java.util.List) _steps[3]).add(new io.quarkus.infinispan.client.runtime.InfinispanRecorder().configureInfinispan(properties));
             // HttpSecurityProcessor.setupAuthenticationMechanisms: the quarkus.http.auth.permission.* sets, with the built-in policies
             java.util.Map<String, java.util.function.Supplier<io.quarkus.vertx.http.runtime.security.HttpSecurityPolicy>> policies = new java.util.HashMap<>();
             // Built-in policies that the permission sets can name: "deny", "permit" and
@@ -40,9 +42,9 @@
             policies.put("authenticated", new io.quarkus.vertx.http.runtime.security.SupplierImpl<>(new io.quarkus.vertx.http.runtime.security.AuthenticatedHttpSecurityPolicy()));
             ((java.util.List) _steps[3]).add(new io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder(new io.quarkus.runtime.RuntimeValue<>(io.quarkus.runtime.generated.Config.HttpConfiguration_2), io.quarkus.runtime.generated.Config.HttpBuildTimeConfig)
                     .initPermissions(io.quarkus.runtime.generated.Config.HttpBuildTimeConfig, policies));
-            io.quarkus.arc.ArcContainer container = ((io.quarkus.arc.runtime.ArcRecorder) _steps[0]).getContainer((io.quarkus.runtime.ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext"));
+            io.quarkus.arc.ArcContainer container = recorder.getContainer((io.quarkus.runtime.ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext"));
             // Stored under "proxykey130" for later tasks to read.
-            context.putValue("proxykey130", ((io.quarkus.arc.runtime.ArcRecorder) _steps[0]).initBeanContainer(container, (java.util.List) _steps[3]));
+            context.putValue("proxykey130", recorder.initBeanContainer(container, (java.util.List) _steps[3]));
         } catch (java.lang.Throwable throwable) {
             // The original throwable propagates, checked ones included, without wrapping.
             throw rethrow(throwable);
